Only one screen, the location step, is tested against a camera that keeps hitting the same barcode and hands it over twice before the first lookup has answered. Every other scanner the handler uses has the same exposure: driver verification, driver and customer unload, shelf sorting, mass-package matching and the bin step. A double read there could ask twice, list a package twice, sort it twice or open a second screen. We want each of these scanners covered for a double read, so that one read always has exactly one outcome.

The test class drives the hub handler's scanners by posting decode-succeeded messages to the private result handler of the BarcodeView, just as the camera's decoder thread does. A real camera that stays on a barcode decodes it again and again. aLocationTheCameraReadsTwiceOpensOneBinStep is the only test that reproduces this. It scans "LOC-7301" twice, waits a fixed second, drains the intents the location step has started, and requires exactly one bin step. The other scanners only get single reads, or repeats sent after the first answer has already been shown and answered, such as the "already scanned" and "already sorted" dialogs.

That leaves the more costly double reads untested. If the driver code "DRV-7011" is read twice, the scanner could stack two confirmation dialogs or start two details screens. If "PKG-7101" is read twice on the driver unload, it could take two rows, and the cash report would then expect more than 40.0. A shelf read twice could raise two success dialogs. A package read twice onto a shelf could be counted twice on the shelf line. Reading "MASS-7107" twice could list its products twice. A bin read twice in the bin step could open two item scanners. Each of these is a screen this class already reaches, so covering them belongs to this file's own job.

I want one test per scanner, all following the pattern the location test already sets. The pattern has two parts: a quiet wait after the second read, and a count of what that second read produced. Right now that wait is written inline as a local "settled" deadline followed by AppHost.await on the clock. The drain of started intents is also inline, a for loop over getNextStartedActivity that skips intents without a component. I am moving both into small helpers, settle and started, so every new test says the same thing in the same words. The location test then uses them too. Its two assertions stay exactly as they are: one bin step, and that step carries PARAM_IS_BIN_SCAN.

Several outcomes are dialogs, and the dialog helper only looks at ShadowDialog.getLatestDialog(). Two identical dialogs stacked on each other would pass that helper without anyone noticing. So I need a count of the dialogs still showing with a given text. Robolectric's ShadowDialog.getShownDialogs() returns every dialog shown so far. I filter it by isShowing() and by the existing texts walk of the window's decor view. That way dialogs already dismissed do not count, and the count stays in step with how dialog() itself matches text.

Timing matters. The reasoning in the location test is that the second read arrives while the lookup is still under way, and scan only awaits a condition that already holds. Probably the server answer for the first read has not been handled by then in most cases. To make the outcome certain rather than racy, every new test reads twice first, then calls settle, and only then counts. By that point any late second dialog, second row or second start has had a full second to appear. The dialog(text, null) call then confirms the first dialog is really there before the count runs, so a missing dialog fails on the wait rather than on a count of zero.

For driver verification, the test reads "DRV-7011" twice and settles. It requires exactly one confirmation dialog with string(R.string.driver_verification_code, "DRV-7011"), answers OK, and requires none still showing. The driver field must hold "DRV-7011". The done click goes through click rather than open, because open would take the started intent through AppHost.next before it could be counted. After settle, started(scanner) must hold one intent, and its component class must be HandlerDriverDetailsActivity.

For the driver unload, both reads of "PKG-7101" must leave the header at string(R.string.number_of_driver_unload_packages, 1, 2) and one adapter item. The reason this matters is the cash, so the test goes on to scan "PKG-7102" and reach 2 of 2. It then opens the report and requires "40.0" in appcompat_txt_view_cod_amount_to_be_collected, the same expected sum the finishing test pins. I am not asserting whether an "already scanned" dialog appears. A second read that lands after the reply may rightly raise one, and the point here is the count, not the dialog.

The customer unload gets the same one-row check for "PKG-7106". It then finishes with done and checks the server status is SCANNED_BY_HANDLER_AND_UNLOADED, so the double read does not block or break the finish.

For shelf sorting, "SHELF-031" read twice must leave exactly one scanned-successfully dialog. After OK the destination must read string(R.string.shelf_destination_msg, "Nablus"). Then "PKG-7103" read twice must show the sorted line with 1, must not show it with 2, and the package must be MOVED_TO_SHELF_AND_OUT_OF_HANDLER_CUSTODY on the server. The existing sorting test already shows that a deliberate repeat after sorting raises "already sorted", so the package half asserts nothing about a dialog and only pins the count.

For mass-package matching, "MASS-7107" read twice must raise one find_products_msg dialog. After OK, "PRD-7201" and "PRD-7202" must each occur exactly once among the window's texts. I use Collections.frequency for this because containsAll, which the existing mass test uses, would pass with duplicated rows. This needs the import of java.util.Collections.

For the bin step, "BIN-7401" read twice must start exactly one activity with a component, and that is the items scanner. The existing helper openItemsScanner types the bin and follows AppHost.next, so it never sees a second start. A separate test that counts with started is needed.

To make the contrast concrete: today a run of aMassPackagesProductsAreCheckedForMatches with the products listed twice would still pass. texts(...).containsAll(List.of("PRD-7201", "PRD-7202")) holds whether each code appears once or twice. Under the new mass test, a list showing "PRD-7201" twice gives a frequency of 2 against the expected 1 and fails. Likewise, today nothing reads "DRV-7011" twice. Under the new test, two stacked confirmation dialogs give showing(...) equal to 2 and fail before any OK is tapped.

The file's header comment and the class comment describe the helpers and how scans arrive, so both gain a sentence. The header now names showing, settle and started. The class comment now says that scanners are also fed the same barcode twice, as a camera that stays on it does. No existing check is dropped or loosened. The location test's comment about the fixed second moves into settle's own comment, which still states why the wait is fixed. The existing single-read tests stay untouched.

@@ -6,7 +6,9 @@
  * fulfilment scanner's manual field with the keyboard's Done. Dialogs are answered by walking
  * their view tree for text or by view id, and each step ends with an await so queued work and
  * server replies settle before the next. openDriverVerification, openDriverUnload, openShelf and
- * openItemsScanner chain these steps into the starting state each test needs.
+ * openItemsScanner chain these steps into the starting state each test needs. A barcode the camera
+ * hands over twice is checked with settle, a fixed wait for a dropped read, and then counted with
+ * showing for dialogs still up and started for screens the scanner has opened.
  */
 package com.jaltato.client.palship.activities.handler;
 
@@ -54,6 +56,7 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import standin.AppHost;
@@ -62,6 +65,8 @@
 /**
  * The hub handler's jobs, from the handler's home against the backend stand-in. Scans
  * reach the scanners as the camera's decoder hands them over, or typed where the screen takes typing.
+ * Each scanner is also handed the same barcode twice in a row, as a camera that stays on it does,
+ * and must give that read one outcome only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HandlerJobsTest {
@@ -175,9 +180,43 @@
         return null;
     }
 
+    /**
+     * Counts the dialogs still showing whose window holds the text, so a barcode read twice can be
+     * shown to have raised a single dialog and not two stacked on each other.
+     */
+    private static int showing(String text) {
+        int count = 0;
+        for (Dialog shown : ShadowDialog.getShownDialogs()) {
+            if (shown.isShowing() && texts(shown.getWindow().getDecorView()).contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     private void awaitShown(ActivityController<Activity> screen, String text) throws Exception {
         // Waits until some text in the screen's window equals the given text exactly.
         AppHost.await(() -> texts(screen.get().getWindow().getDecorView()).contains(text));
+    }
+
+    /**
+     * A second read that is rightly dropped has no outcome to wait on, so this waits a fixed second
+     * to let any second dialog, row or start happen before the test counts them.
+     */
+    private void settle() throws Exception {
+        long settled = System.currentTimeMillis() + 1000;
+        AppHost.await(() -> System.currentTimeMillis() > settled);
+    }
+
+    /** Takes every intent the screen has started, in order, until none is left. */
+    private List<Intent> started(ActivityController<Activity> screen) {
+        List<Intent> started = new ArrayList<>();
+        for (Intent next; (next = shadowOf(screen.get()).getNextStartedActivity()) != null; ) {
+            if (next.getComponent() != null) { // a permission request passes by too
+                started.add(next);
+            }
+        }
+        return started;
     }
 
     private String text(ActivityController<Activity> screen, int viewId) {
@@ -310,6 +349,30 @@
     }
 
     @Test
+    public void aDriverCodeTheCameraReadsTwiceAsksOnceAndOpensOneDetailsScreen() throws Exception {
+        ActivityController<Activity> scanner = openDriverVerification();
+
+        // The camera stays on the code and hands it over again while the first read is handled.
+        scan(scanner, "DRV-7011");
+        scan(scanner, "DRV-7011");
+        settle();
+        String confirm = string(R.string.driver_verification_code, "DRV-7011");
+        dialog(confirm, null);
+        // One confirmation only; a second would wait behind the first for its own OK.
+        assertEquals(1, showing(confirm));
+        dialog(confirm, ok());
+        assertEquals(0, showing(confirm));
+        assertEquals("DRV-7011", text(scanner, R.id.appcompat_edit_txt_driver_barcode_handler_scanner_activity));
+
+        // Done is clicked without following the start, so the starts can be counted afterwards.
+        click(scanner, R.id.Appcompat_txt_view_done_verifing_driver_handler_scanner_activity);
+        settle();
+        List<Intent> details = started(scanner);
+        assertEquals(1, details.size());
+        assertEquals(HandlerDriverDetailsActivity.class.getName(), details.get(0).getComponent().getClassName());
+    }
+
+    @Test
     public void anUnknownBarcodeOrAUserWhoIsNoDriverIsRefused() throws Exception {
         ActivityController<Activity> scanner = openDriverVerification();
 
@@ -357,6 +420,28 @@
         // Scanning alone leaves the package's status on the server unchanged; that changes only on
         // finish.
         assertEquals("SCANNED_BY_DRIVER_AND_IN_CAR", record("packages", 7101).get("statusCode").getAsString());
+    }
+
+    @Test
+    public void aDriversPackageTheCameraReadsTwiceIsListedAndCountedOnce() throws Exception {
+        ActivityController<Activity> unload = openDriverUnload();
+
+        // Both reads reach the scanner before the first lookup has answered.
+        scan(unload, "PKG-7101");
+        scan(unload, "PKG-7101");
+        awaitShown(unload, string(R.string.number_of_driver_unload_packages, 1, 2));
+        settle();
+
+        // The package takes one row and counts once, whether or not the late read is reported.
+        assertEquals(string(R.string.number_of_driver_unload_packages, 1, 2), text(unload, R.id.number_of_scanned_packages_driver_unload_packages_view));
+        assertEquals(1, ((RecyclerView) unload.get().findViewById(R.id.recycler_view_scanned_products_items_handler_scanner_activity)).getAdapter().getItemCount());
+
+        // A second row would add its cash again; the report still expects the driver's 40.0.
+        scan(unload, "PKG-7102");
+        awaitShown(unload, string(R.string.number_of_driver_unload_packages, 2, 2));
+        click(unload, R.id.Appcompat_txt_view_done_scanning_packages_items_handler_scanner_activity);
+        Dialog report = ShadowDialog.getLatestDialog();
+        assertEquals("40.0", ((TextView) report.findViewById(R.id.appcompat_txt_view_cod_amount_to_be_collected)).getText().toString());
     }
 
     @Test
@@ -434,6 +519,23 @@
     }
 
     @Test
+    public void aCustomersPackageTheCameraReadsTwiceIsUnloadedOnce() throws Exception {
+        ActivityController<Activity> unload = open(home, R.id.relative_layout_unload_customer_packages_handler_home_fragment);
+
+        // Both reads reach the scanner before the first lookup has answered.
+        scan(unload, "PKG-7106");
+        scan(unload, "PKG-7106");
+        awaitShown(unload, "PKG-7106");
+        settle();
+        // The package takes one row, so done sends it to the server once.
+        assertEquals(1, ((RecyclerView) unload.get().findViewById(R.id.recycler_view_scanned_products_items_handler_scanner_activity)).getAdapter().getItemCount());
+
+        click(unload, R.id.Appcompat_txt_view_done_scanning_packages_items_handler_scanner_activity);
+        AppHost.await(() -> unload.get().isFinishing());
+        assertEquals("SCANNED_BY_HANDLER_AND_UNLOADED", record("packages", 7106).get("statusCode").getAsString());
+    }
+
+    @Test
     public void packagesAreSortedOntoAShelfOfTheirDestination() throws Exception {
         ActivityController<Activity> scanner = open(home, R.id.relative_layout_sort_on_shelves_handler_home_fragment);
         // Shelf scans run through an unknown shelf, a shelf in another hub, and then a valid shelf
@@ -467,6 +569,30 @@
     }
 
     @Test
+    public void aShelfAndAPackageTheCameraReadsTwiceAreTakenOnce() throws Exception {
+        ActivityController<Activity> scanner = open(home, R.id.relative_layout_sort_on_shelves_handler_home_fragment);
+
+        // A shelf read twice while its lookup is on its way raises one success dialog.
+        scan(scanner, "SHELF-031");
+        scan(scanner, "SHELF-031");
+        settle();
+        dialog(string(R.string.scanned_successfully_msg), null);
+        assertEquals(1, showing(string(R.string.scanned_successfully_msg)));
+        dialog(string(R.string.scanned_successfully_msg), ok());
+        assertEquals(string(R.string.shelf_destination_msg, "Nablus"), text(scanner, R.id.appcompat_txt_view_shelf_destination_handler_scanner_activity));
+
+        // A package read twice is sorted once: the shelf's line counts one package, not two.
+        scan(scanner, "PKG-7103");
+        scan(scanner, "PKG-7103");
+        awaitShown(scanner, string(R.string.sorted_packages_on_shelf_msg, 1));
+        settle();
+        List<String> shown = texts(scanner.get().getWindow().getDecorView());
+        assertTrue(shown.contains(string(R.string.sorted_packages_on_shelf_msg, 1)));
+        assertFalse(shown.contains(string(R.string.sorted_packages_on_shelf_msg, 2)));
+        assertEquals("MOVED_TO_SHELF_AND_OUT_OF_HANDLER_CUSTODY", record("packages", 7103).get("statusCode").getAsString());
+    }
+
+    @Test
     public void anotherDestinationOffersANewShelfAndDoneWaitsForFlaggedPackages() throws Exception {
         ActivityController<Activity> scanner = openShelf("SHELF-031");
         scan(scanner, "PKG-7104");
@@ -537,6 +663,24 @@
     }
 
     @Test
+    public void aMassPackageTheCameraReadsTwiceListsItsProductsOnce() throws Exception {
+        ActivityController<Activity> scanner = open(home, R.id.relative_layout_sort_packages_handler_home_fragment);
+
+        // Both reads reach the scanner before the mass package's products have arrived.
+        scan(scanner, "MASS-7107");
+        scan(scanner, "MASS-7107");
+        settle();
+        dialog(string(R.string.find_products_msg), null);
+        assertEquals(1, showing(string(R.string.find_products_msg)));
+        dialog(string(R.string.find_products_msg), ok());
+
+        // Each product is listed once; containment alone would pass a list filled twice.
+        List<String> shown = texts(scanner.get().getWindow().getDecorView());
+        assertEquals(1, Collections.frequency(shown, "PRD-7201"));
+        assertEquals(1, Collections.frequency(shown, "PRD-7202"));
+    }
+
+    @Test
     public void aBinIsPutIntoAWarehouseLocation() throws Exception {
         // The bins tile is visible for this handler.
         assertEquals(View.VISIBLE, home.get().findViewById(R.id.relative_layout_sort_bins_into_locations).getVisibility());
@@ -563,22 +707,27 @@
         // The camera stays on the barcode and hands it over again while the lookup is on its way.
         scan(locations, "LOC-7301");
         scan(locations, "LOC-7301");
-        // The second scan has no outcome to wait on, so the test waits a fixed second to let any
-        // second start happen.
-        long settled = System.currentTimeMillis() + 1000;
-        AppHost.await(() -> System.currentTimeMillis() > settled);
-
-        List<Intent> binSteps = new ArrayList<>();
-        // Takes every started intent in order until none is left.
-        for (Intent started; (started = shadowOf(locations.get()).getNextStartedActivity()) != null; ) {
-            if (started.getComponent() != null) { // a permission request passes by too
-                binSteps.add(started);
-            }
-        }
+        // The second scan has no outcome to wait on, so the test settles before counting.
+        settle();
+
+        List<Intent> binSteps = started(locations);
         // Only one bin step may start, even though the location was handed over twice while the
         // lookup was pending.
         assertEquals(1, binSteps.size());
         assertTrue(binSteps.get(0).getBooleanExtra(FulfilmentBarcodeScanner.PARAM_IS_BIN_SCAN, false));
+    }
+
+    @Test
+    public void aBinTheCameraReadsTwiceOpensOneItemsScanner() throws Exception {
+        ActivityController<Activity> bin = open(home, R.id.relative_layout_sort_items_into_bins);
+
+        // The camera hands the bin over again while its lookup is on its way.
+        scan(bin, "BIN-7401");
+        scan(bin, "BIN-7401");
+        settle();
+
+        // Only one items scanner may start; a second would collect the bin's items apart.
+        assertEquals(1, started(bin).size());
     }
 
     @Test
